While rating a booking, moving from one star count to another throws away the answers already picked. Someone who picks answers at five stars, looks at four and goes back to five has to pick everything again. The rating screen should be able to bring back what was picked for a star count when its question returns, and to learn which answers are picked so it can mark them. Unless the screen asks, a question still starts with nothing picked. Picks must not carry over to another service type's questions or outlive a successfully sent review.

The picked ids live in one ordered set, `selectedAnswers`. In `applyRatingStyle`, every question whose rating equals the chosen stars is posted, and just before that the set is cleared. The clearing itself is right, because the ids belong to the question that is being replaced. The weakness is that nothing holds on to them, so going back to the earlier star count finds an empty set.

Take someone who picks "a1" and "a2" at 5 stars, taps 4 and then taps 5 again, with a question for each count. Today the set goes from a1, a2 to empty at the first tap and is still empty after the second. A review sent at that point carries no answer ids, although the user chose two for exactly this rating.

The obvious fix is to keep the picks per star count and silently put them back when the question is posted again. I don't want that. The set is what gets sent, while the marks on the answers are the screen's business, and the screen probably draws a freshly posted question with nothing marked. Silent restoring would then send ids that the user sees as unpicked, which is worse than losing them.

So the view model keeps the picks and the screen asks for them. `restoreEarlierAnswers` puts the kept ids back into `selectedAnswers` and returns every id picked now, so one call settles both what will be sent and what should be marked. A screen that never calls it gets what it gets today: a cleared set and an unmarked question. `PostRatingFragment` already calls `submitReview`, and that call keeps its form.

For the key I use the star count the question was posted for, held in a new field `shownRating`. The count passed to the latest `applyRatingStyle` call would be wrong, since a count with no matching question posts nothing and leaves both the old question and its picks in place. Setting the field inside the matching branch keeps it in step with the question on screen. Zero can safely mean that there is nothing to file picks under, because a matching question must have a rating from 1 to 5.

The loop needs care, because several questions may match and each is posted in turn. If I stored the set unconditionally before clearing, the second match could overwrite the kept picks with an empty list. Picks are therefore stored only when there are some. If the screen restores on the first post, the second pass stores the same ids again and clears them, and the second post can restore them. If no observer is active during the loop, the first pass keeps the picks and the second leaves them alone.

That rule brings up the opposite case: a user who comes back to 5 stars, gets a1 and a2 back, unpicks both and moves on. Nothing is stored this time, so an old entry still in the map would come back later against the user's wish. Taking the entry out of the map when it is restored solves this. From then on the live set is the only record, and an emptied set stays empty on the next visit.

Removing the entry also makes the call safe to repeat. LiveData delivers its current value again to a new observer, for instance after the screen's view is rebuilt, and the screen would then ask a second time for the same question. Suppose a1 was restored, then unpicked, and a3 picked instead. The second call finds no kept entry and returns only a3. Had the entry stayed, a1 would have crept back in.

With the new lines, the first example runs like this. Tapping 4 files a1, a2 under 5, clears the set and sets `shownRating` to 4. Tapping 5 files nothing, as nothing was picked at 4, and posts the 5-star question with an empty set. When the screen calls `restoreEarlierAnswers`, the set holds a1, a2 again in pick order and the same two ids come back as the result. Had the user picked "b1" at 4, that would wait under 4 in the same way.

Answer ids only make sense for the questions they came with. When a list arrives for a service type other than the one the picks belong to, the kept picks are forgotten. I do this where the list arrives and not where the load starts, because the old questions are still in use while the request runs and picks could still be filed from them. A reload for the same service type keeps the picks, so a rebuilt screen can get them back. That assumes the server gives stable ids for one service type, which is probably so but should be checked.

Forgetting has to reset `shownRating` as well as empty the map. Otherwise the next posted question would file the ids still sitting in the set, which belong to the other service type. With the field at zero they are simply cleared, as they are now. The forgetting does not touch `selectedAnswers` itself, so what would be sent at that moment is unchanged.

A successful submission forgets the kept picks too, before `postResultLiveData` is set to true, so an observer of the result already meets the clean state. The fragment obtains its view model for itself, so it probably does not outlive one booking, but I would rather not let picks from a sent review depend on that. A failed submission forgets nothing, because the user may still change the stars and try again.

A plain `HashMap` fits here. There can be at most five entries, order between star counts does not matter, and it needs no Android classes, which keeps the view model easy to exercise in a local test. The lists stored and returned are copies, so clearing the set later cannot empty what was kept, and the screen cannot alter the picks through the list it receives. The class comment and the remark that picked answers are dropped both need rewording to stay true.

A test should pin the round trip from 5 to 4 to 5 with and without the restoring call, expecting a1, a2 in the first case and no ids in the second. It should also cover unpicking everything after a restore and coming back, calling twice in a row, two questions sharing one rating, and a star count without a question. Two more cases belong to forgetting: a list for another service type returns nothing from before, and after a successful review the other star counts have nothing left to restore, while after a failed one they still do.

@@ -2,9 +2,11 @@
  * Fetches the questions for one service type, then for a star count posts a colour and icon plus
  * the matching question with its title and star text. The screen reads these through the LiveData
  * getters. Picked answer ids gather in an ordered set that is emptied whenever a new question is
- * posted. submitReview sends those ids with the shown question's id, the text and the service type
- * saved by loadQuestions. Each request publishes LOADING, COMPLETE or ERROR and is added to the
- * base class's disposables.
+ * posted. The ids taken out are kept by star count, and restoreEarlierAnswers picks them again when
+ * that star count's question is back; they are forgotten once a review is sent or another service
+ * type's questions arrive. submitReview sends the picked ids with the shown question's id, the text
+ * and the service type saved by loadQuestions. Each request publishes LOADING, COMPLETE or ERROR
+ * and is added to the base class's disposables.
  */
 package in.decathlon.allforsport.home.profile.postReview;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import in.decathlon.allforsport.R;
 import in.decathlon.allforsport.common.data.apiresponse.reviewAndRatings.QuestionAndAnswer;
@@ -49,6 +53,21 @@
      */
     private final LinkedHashSet<String> selectedAnswers = new LinkedHashSet<>();
     /**
+     * The ids that were picked when another question took over, by the star count they were picked
+     * for. An entry leaves the map when restoreEarlierAnswers picks its ids again.
+     */
+    private final HashMap<Integer, ArrayList<String>> earlierAnswers = new HashMap<>();
+    /**
+     * The star count the shown question was posted for, which is not always the latest one chosen:
+     * a count without a question leaves the old question in place. It is 0 while the picks are not
+     * to be kept.
+     */
+    private int shownRating;
+    /**
+     * The service type whose questions the picks belong to; it is 0 until questions arrive.
+     */
+    private int answersServiceType;
+    /**
      * Null until loadQuestions succeeds; until then applyRatingStyle only sets the colour and
      * icon.
      */
@@ -79,6 +98,29 @@
     public void setAnswerSelected(String answerId, boolean active) {
         if (active) selectedAnswers.add(answerId);
         else selectedAnswers.remove(answerId);
+    }
+
+    /**
+     * Picks again the answers that were picked when the shown question's star count was last left,
+     * and returns every id picked now, in the order submitReview sends them. A screen calls this
+     * when it shows a question and marks the returned answers; without the call the question starts
+     * with nothing picked.
+     */
+    public List<String> restoreEarlierAnswers() {
+        // Taken out of the map, so that an answer unpicked afterwards stays unpicked when this is
+        // called again for the same question.
+        ArrayList<String> earlier = earlierAnswers.remove(shownRating);
+        if (earlier != null) selectedAnswers.addAll(earlier);
+        return new ArrayList<>(selectedAnswers);
+    }
+
+    /**
+     * Drops the kept picks of every star count. The ids picked right now stay picked, but they are
+     * not kept when the next question is posted.
+     */
+    private void forgetEarlierAnswers() {
+        earlierAnswers.clear();
+        shownRating = 0;
     }
 
     /** Loads the service type's questions, then shows the one asked for this many stars. */
@@ -91,13 +133,20 @@
                 .doOnSuccess(list -> publishRequestState(RequestState.COMPLETE))
                 .doOnError(e -> publishRequestState(RequestState.ERROR))
                 .subscribe(list -> {
+                    // Another service type has other answers, so picks from before mean nothing
+                    // there. A reload of the same type keeps them.
+                    if (serviceType != answersServiceType) forgetEarlierAnswers();
+                    answersServiceType = serviceType;
                     questions = list;
                     applyRatingStyle(rating, serviceType);
                 }, Timber::e);
         addDisposables(disposable);
     }
 
-    /** The colour and face for this many stars, and the question asked for it (answers picked so far are dropped). */
+    /**
+     * The colour and face for this many stars, and the question asked for it. The question starts
+     * with nothing picked; answers picked so far are kept for restoreEarlierAnswers.
+     */
     public void applyRatingStyle(int rating, int serviceType) {
         // 1 or 2 stars, or anything lower, give the error colour, 3 gives orange, and 4 or more
         // give green.
@@ -109,7 +158,14 @@
             // Only a question whose rating equals the stars is posted. If several match, each is
             // posted in turn and the last one stays as the value.
             if (question.getRating() == rating) {
+                // The picks so far belong to the question being replaced, so they are kept under
+                // its star count. An empty set is not kept: with several matches it would
+                // overwrite the picks kept a moment ago.
+                if (shownRating != 0 && !selectedAnswers.isEmpty()) {
+                    earlierAnswers.put(shownRating, new ArrayList<>(selectedAnswers));
+                }
                 selectedAnswers.clear();
+                shownRating = rating;
                 question.setRatingtitle(TITLES[serviceType == 2 ? 1 : serviceType == 3 ? 2 : 0]);
                 // Reached only for a question with this rating, which must then be 1 to 5, or the
                 // index falls outside STAR_TEXTS.
@@ -132,7 +188,11 @@
                 .doOnSubscribe(d -> publishRequestState(RequestState.LOADING))
                 .doOnSuccess(body -> publishRequestState(RequestState.COMPLETE))
                 .doOnError(e -> publishRequestState(RequestState.ERROR))
-                .subscribe(body -> postResultLiveData.setValue(true), error -> {
+                .subscribe(body -> {
+                    // The review is sent, so the picks kept for other star counts are done with.
+                    forgetEarlierAnswers();
+                    postResultLiveData.setValue(true);
+                }, error -> {
                     Timber.e(error);
                     postResultLiveData.setValue(false);
                 });
